The service tests mostly check the happy path of each feature and leave the opposite cases open. Nothing checks that an ordinary launch with no notification extra registers the device without showing an information window. Nothing checks that a failed activation registers no identifier, that a second push reopens a closed information window, or that the blocked-notifications warning can be closed. Nothing checks that a published version equal to or older than the installed one stays quiet, or that connectivity returns with the network. The error-report tests only check the first of the two mails received, and a valid JSON is never shown to send no mail. These counterpart cases are wanted.

The suite is split into sections: push, notification key, version, connectivity with download and sound, and error reports. Each section mostly pins one outcome of a feature, and almost always the expected one. So a regression in the "nothing should happen" direction goes unnoticed. Examples are a version check that nags on every launch, a push handler that only works once, or an error handler that mails on success. I want to add the missing counterpart cases section by section, using only the helpers the tests already rely on: lancer, lancerConnecte, suivre, fenetre, texte, toucher, projet, hotes, portFerme, versionPubliee and the courrier server.

For push, leDemarrageActiveLesPushEtEnvoieLIdentifiant uses the plain lancer(). unLancementParNotificationNActivePasEtMontreLeMessage launches the WDLanceur activity with the WDProjet.EXTRA_NOTIFICATION extra, and then it sees no identifier sent plus a FEN_Info window. The missing middle case is the same explicit intent without the extra. It should behave like a normal start: serveur.identifiantsAndroid() holds exactly identifiantPush(), and fenetre("FEN_Info") is null. This pins that the notification path depends on the extra and not on launching through the launcher intent.

uneActivationSansServeurLeSignale points the application at portFerme() and checks only the toast text. The companion check is that serveur.identifiantsAndroid() stays empty. It is nearly trivial, because the application no longer talks to that server. Still, it documents that a failed activation leaves no half-registered identifier, and it costs nothing.

unPushRecuOuvreLInformation sends one broadcast, reads the window, calls projet(), closes it with BTN_SansNom4, and checks that FEN_Info is gone. What it does not show is that the receiver still works after that. I add a case that sends "Le car arrive", closes the window through the same projet() then BTN_SansNom4 sequence, and sends a second broadcast with "Le car est reparti". Today nothing checks this. With the new case, suivre() must return the FEN_Info activity, and LIB_SansNom2 must read "Le car est reparti", not the first message. I build both intents with the same WDRecepteurPush.ACTION, package and "message" extra that the existing test uses, so the only variable is the repetition.

enregistreNotifPushAfficheLeMessage calls fWD_enregistreNotifPush once and reads the latest alert dialog. A second call with a different identifier and "Rentrée lundi" should leave that text as the latest dialog's message. This guards against a dialog being reused with stale text. It relies on ShadowAlertDialog.getLatestAlertDialog() in the same way as the existing test.

For the notification key, laCleDeNotificationSansPermission shows the BLOQUEES warning but never closes it. A warning the user cannot dismiss would be a real problem. BTN_SansNom4 is the button that closes FEN_Info in the push test, so the new case denies POST_NOTIFICATIONS, connects, checks the text, calls projet(), touches BTN_SansNom4 and expects fenetre("FEN_Info") to be null.

The version section has the most room. uneVersionAJourNOuvreRien counts started intents whose class name contains "Miseajour" with an inline stream expression. I move that expression into a small helper so the new cases can share it, and the existing test calls the helper instead. Its check stays the same: zero. With versionPubliee I can now publish the installed version explicitly ("0.0.1978.0", the value the helper replaces, so the data is unchanged but the server is restarted on a fresh file), and an older one, "0.0.1900.0". In both cases there should be no FEN_Miseajour window, the counter should be 0, and intentsExternes should be empty. Today only the default data path is covered. The older-version case is the one that catches a check written as "different from" instead of "newer than". The published value "0.0.1900.0" would then wrongly open the update window, while the new assertion expects zero.

uneNouvelleVersionProposeLaBoutique reads intentsExternes.get(0) but would also pass if the store were opened twice. I add an assertion that exactly one external intent was started, before the existing checks on its action and data. That only sharpens the test, and every existing assertion stays.

For connectivity, laConnexionSuitLEtatDuReseau goes from the default network to none, but never back. I add a case that saves reseau.getActiveNetworkInfo() and asserts it is not null. It then clears the network and expects fWD_verifieConnexion1() to give false. Finally it puts the saved NetworkInfo back and expects the result to be null again, as at the start. So with the saved info the result is isNull(). With null it is false. After restoring, it must be isNull() again rather than a stale false. This needs the android.net.NetworkInfo import and nothing else. I do not use any Robolectric factory for a new NetworkInfo, because reusing the original object is exactly the "network comes back" situation.

I leave download and sound alone. The download case would only repeat the image fetch with another file name, and I have no second stub image to point at. For the bip, I cannot tell from here whether a second call creates a new player or reuses the first, so a test would assert something I cannot ground.

For error reports, both mail tests read only recus[0], while asserting that two messages arrive. GreenMail delivers one copy per recipient, so both copies should probably carry the same subject and body. I add a helper that checks the number of received messages and checks that every one has the given subject, and then returns them. uneExceptionDeLaConnexionEstEnvoyeeParCourrier then checks "JSON invalide" and "Version: 0.0.1978.0" in the body of each message, not only the first. unJSONInvalideRendLaValeurDuGestionnaire uses the helper with 2 and "BUS SCOLAIRE V10". That replaces a count check and a subject check on index 0 with the same count check and a subject check on every index, so nothing is loosened. The odd subject "BUS SCOLAIRTE V9" stays exactly as written, because the test pins what the application sends.

The missing negative there is a valid JSON. I call fWD_jsonVariant with "[{\"etat\":true}]", the well-formed version of the reply the connection test corrupts, and expect courrier.getReceivedMessages() to be empty. I do not assert anything about the returned value. Its type for an array is not something I want to pin in this change, and the point is only that the error handler stays silent. For the zero case I use a plain length check rather than the helper, so no subject value is involved.

The new methods follow the file's style: tabs, braces on their own lines, French names, throws IOException where versionPubliee or lancerConnecte require it, and throws Exception where MimeMessage calls are made. No existing test name changes, and no check is dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fendenex.cotensbusscolaire.wdgen.GWDCPCOL_Connexion;
 import com.fendenex.cotensbusscolaire.wdgen.GWDCPColl_push;
@@ -70,6 +71,17 @@
 	}
 
 	@Test
+	public void unLancementOrdinaireActiveSansMontrerDInformation()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GWDPCotens_Easy_School_Bus.WDLanceur.class);
+
+		lancer(intent);
+
+		assertEquals(java.util.Collections.singletonList(identifiantPush()), serveur.identifiantsAndroid());
+		assertNull(fenetre("FEN_Info"));
+	}
+
+	@Test
 	public void uneActivationSansServeurLeSignale() throws IOException
 	{
 		hotes(portFerme(), 0);
@@ -77,6 +89,16 @@
 		lancer();
 
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(" Échec de l'appel de AjouteIdentifiantAndroid"));
+	}
+
+	@Test
+	public void uneActivationSansServeurNEnregistreAucunIdentifiant() throws IOException
+	{
+		hotes(portFerme(), 0);
+
+		lancer();
+
+		assertTrue(serveur.identifiantsAndroid().isEmpty());
 	}
 
 	@Test
@@ -98,6 +120,25 @@
 	}
 
 	@Test
+	public void unSecondPushRouvreLInformationFermee() throws IOException
+	{
+		lancerConnecte("2250712345678");
+		String paquet = RuntimeEnvironment.getApplication().getPackageName();
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WDRecepteurPush.ACTION).setPackage(paquet).putExtra("message", "Le car arrive"));
+		Activity premiere = suivre();
+		projet();
+		toucher(premiere, "BTN_SansNom4");
+		assertNull(fenetre("FEN_Info"));
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WDRecepteurPush.ACTION).setPackage(paquet).putExtra("message", "Le car est reparti"));
+		Activity info = suivre();
+
+		assertEquals(info, fenetre("FEN_Info"));
+		assertEquals("Le car est reparti", texte(info, "LIB_SansNom2"));
+	}
+
+	@Test
 	public void unLancementParNotificationNActivePasEtMontreLeMessage()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GWDPCotens_Easy_School_Bus.WDLanceur.class).putExtra(WDProjet.EXTRA_NOTIFICATION, "Sortie annulée");
@@ -133,6 +174,17 @@
 		assertEquals("Bienvenue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void chaqueEnregistrementAfficheSonPropreMessage()
+	{
+		lancer();
+
+		GWDCPColl_push.fWD_enregistreNotifPush(new WDChaineU("id"), new WDChaineU("Bienvenue"));
+		GWDCPColl_push.fWD_enregistreNotifPush(new WDChaineU("id2"), new WDChaineU("Rentrée lundi"));
+
+		assertEquals("Rentrée lundi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	// ---- notification key ----
 
 	@Test
@@ -152,6 +204,20 @@
 		lancerConnecte("2250712345678");
 
 		assertEquals(BLOQUEES, texte(fenetre("FEN_Info"), "LIB_SansNom2"));
+	}
+
+	@Test
+	public void lAvertissementDesNotificationsBloqueesSeFerme() throws IOException
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+		lancerConnecte("2250712345678");
+		Activity info = fenetre("FEN_Info");
+		assertEquals(BLOQUEES, texte(info, "LIB_SansNom2"));
+
+		projet();
+		toucher(info, "BTN_SansNom4");
+
+		assertNull(fenetre("FEN_Info"));
 	}
 
 	// ---- version ----
@@ -166,13 +232,42 @@
 		hotes(serveur.port(), 0);
 	}
 
+	private long misesAJourOuvertes()
+	{
+		return ouvertes.stream().filter(i -> i.getComponent().getClassName().contains("Miseajour")).count();
+	}
+
 	@Test
 	public void uneVersionAJourNOuvreRien()
 	{
 		lancer();
 
 		assertNull(fenetre("FEN_Miseajour"));
-		assertEquals(0, ouvertes.stream().filter(i -> i.getComponent().getClassName().contains("Miseajour")).count());
+		assertEquals(0, misesAJourOuvertes());
+	}
+
+	@Test
+	public void laMemeVersionPublieeNOuvreRien() throws IOException
+	{
+		versionPubliee("0.0.1978.0");
+
+		lancer();
+
+		assertNull(fenetre("FEN_Miseajour"));
+		assertEquals(0, misesAJourOuvertes());
+		assertTrue(intentsExternes.isEmpty());
+	}
+
+	@Test
+	public void uneVersionPublieeAnterieureNOuvreRien() throws IOException
+	{
+		versionPubliee("0.0.1900.0");
+
+		lancer();
+
+		assertNull(fenetre("FEN_Miseajour"));
+		assertEquals(0, misesAJourOuvertes());
+		assertTrue(intentsExternes.isEmpty());
 	}
 
 	@Test
@@ -183,6 +278,7 @@
 		enFenetreModale("FEN_Miseajour", m -> vue(m, "BTN_MettreAJour").performClick(), this::lancer);
 		suivre();
 
+		assertEquals(1, intentsExternes.size());
 		assertEquals(Intent.ACTION_VIEW, intentsExternes.get(0).getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.fendenex.cotensbusscolaire&hl=fr&gl=US", intentsExternes.get(0).getDataString());
 		assertNull(fenetre("FEN_Miseajour"));
@@ -217,6 +313,21 @@
 	}
 
 	@Test
+	public void laConnexionRevientAvecLeReseau()
+	{
+		lancer();
+		ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo actif = reseau.getActiveNetworkInfo();
+		assertNotNull(actif);
+
+		shadowOf(reseau).setActiveNetworkInfo(null);
+		assertFalse(GWDCPCOL_Connexion.fWD_verifieConnexion1().getBoolean());
+
+		shadowOf(reseau).setActiveNetworkInfo(actif);
+		assertTrue(GWDCPCOL_Connexion.fWD_verifieConnexion1().isNull());
+	}
+
+	@Test
 	public void uneImageSeTelechargeUneFois() throws IOException
 	{
 		lancer();
@@ -244,6 +355,17 @@
 	}
 
 	// ---- error reports ----
+
+	private MimeMessage[] courriersRecus(int nombre, String sujet) throws Exception
+	{
+		MimeMessage[] recus = courrier.getReceivedMessages();
+		assertEquals(nombre, recus.length);
+		for (MimeMessage recu : recus)
+		{
+			assertEquals(sujet, recu.getSubject());
+		}
+		return recus;
+	}
 
 	@Test
 	public void uneExceptionDeLaConnexionEstEnvoyeeParCourrier() throws Exception
@@ -255,12 +377,13 @@
 
 		toucher(a, "BTN_Simple");
 
-		MimeMessage[] recus = courrier.getReceivedMessages();
-		assertEquals(2, recus.length);
-		assertEquals("BUS SCOLAIRTE V9", recus[0].getSubject());
-		String corps = (String) recus[0].getContent();
-		assertTrue(corps, corps.contains("JSON invalide"));
-		assertTrue(corps, corps.contains("Version: 0.0.1978.0"));
+		MimeMessage[] recus = courriersRecus(2, "BUS SCOLAIRTE V9");
+		for (MimeMessage recu : recus)
+		{
+			String corps = (String) recu.getContent();
+			assertTrue(corps, corps.contains("JSON invalide"));
+			assertTrue(corps, corps.contains("Version: 0.0.1978.0"));
+		}
 	}
 
 	@Test
@@ -272,8 +395,18 @@
 		WDObjet resultat = GWDCPProceduresGlobalesJSON.fWD_jsonVariant(new WDChaineU("{pas du json"));
 
 		assertEquals(-2147483645L, resultat.getLong());
-		assertEquals(2, courrier.getReceivedMessages().length);
-		assertEquals("BUS SCOLAIRE V10", courrier.getReceivedMessages()[0].getSubject());
+		courriersRecus(2, "BUS SCOLAIRE V10");
+	}
+
+	@Test
+	public void unJSONValideNEnvoieAucunCourrier() throws Exception
+	{
+		lancer();
+		demarrerCourrier();
+
+		GWDCPProceduresGlobalesJSON.fWD_jsonVariant(new WDChaineU("[{\"etat\":true}]"));
+
+		assertEquals(0, courrier.getReceivedMessages().length);
 	}
 
 	@Test
